When a row layout is missing one of its required text views, binding fails with a message that names only the first missing id. If both the country-name view and the code view are gone (for instance after both ids are renamed in the layout), the message names only the first. Whoever fixes it has to fix that, rebuild, and fail again before learning about the second. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today `bind` walks the two required lookups in order inside the labelled block `missingId`. It sets `id` to `R.id.H6`, looks the view up through `ViewFinder.find`, and breaks out if the result is null. Only if that succeeds does it go on to `R.id.I7`. After the block it turns the single `id` left behind into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: a null for `R.id.H6` stops before `R.id.I7` is tried. The failure can therefore never mention more than one id, even when more than one is absent.

The cause is structural. The labelled break carries one int out of the block, so the code has no way to say anything about lookups it never made. For a binding with two views this is a small annoyance. But the whole job of `bind` is to check that the inflated row has what the adapter needs: the adapter writes the country name and dial code into `textView1` and `textView2`, and a section letter into `textView2`. An incomplete report turns one broken layout into several rounds of discovery.

I want `bind` to perform every lookup first and then decide. Both `ViewFinder.find` calls run, each cast to `SDTextView` exactly as now. If either result is null, a private helper builds the exception, walking a parallel pair of arrays of ids and found views in lookup order and collecting the resource name of every null entry. If both are present, the constructor is called with `(LinearLayout) root` and the two views, as today. The labelled block and the mutable `id` go away, because nothing needs to remember which lookup stopped the walk.

I considered keeping the labelled block and adding a second check after it. That doubles the control flow and still leaves the break carrying one value. A helper that takes the ids and the found views as arrays keeps `bind` short. It also means that if the layout ever gains a third required view, the two array literals grow along with the lookups, but the reporting does not change. I keep the helper returning the exception rather than throwing it. That way the `throw` stays visible in `bind` and the compiler still sees that the method cannot fall through.

The message wording needs care. With exactly one missing id the helper produces "Missing required view with ID: " followed by that one name, character for character what the current code produces. So a root that lacks only `R.id.I7` gives the same text before and after. With two missing ids it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, `R.id.H6` first. The exception type stays `NullPointerException` in every case. `getResourceName` is called only for ids whose view is null, as it is today only for the failing id.

Two examples. A root that contains neither view: today the message is "Missing required view with ID: " plus the resource name of `R.id.H6`, and `R.id.I7` is never looked up. With the new lines both lookups run, and the message becomes "Missing required views with IDs: " plus the name of `R.id.H6`, ", ", and the name of `R.id.I7`. A root that contains the `R.id.H6` view but not the `R.id.I7` one gives "Missing required view with ID: " plus the name of `R.id.I7` under both versions.

One edge case changes, and I accept it. Because the cast stays on each lookup, a view that exists but is not an `SDTextView` still throws `ClassCastException` at its own lookup. Today a missing `R.id.H6` stops before `R.id.I7` is ever cast. Now `R.id.I7` is looked up and cast anyway. So a layout that is missing `R.id.H6` and also has a wrong-typed `R.id.I7` gets a `ClassCastException` instead of the missing-view message. Both are layout bugs, and the new exception points at a real one. A layout where `R.id.H6` is wrong-typed throws at the first cast, as now. The cast of `root` to `LinearLayout` still happens only after both views are found, so the comment on the `root` field stays true.

Beyond `bind` itself, the file-level comment says `bind` throws with the resource name of the first id whose lookup returns null. That becomes false, so it has to describe the new report. `inflate` needs no change. It still inflates without attaching, optionally adds the root to the parent, and calls `bind`, so the adapter's `inflate(layoutInflater, parent, false)` path and everything it reads from the binding behave as before.

A test should pin down three cases. First, a root with both views binds and exposes them as `textView1` and `textView2`. Second, a root missing only one view throws a `NullPointerException` whose message is exactly the single-view wording with that view's resource name. Third, a root missing both throws with the plural wording and both names in lookup order, separated by ", ".

@@ -1,6 +1,7 @@
 /*
  * Binds layout yc, a LinearLayout root with two SDTextViews looked up by R.id.H6 and R.id.I7. bind
- * throws a NullPointerException with the resource name of the first id whose lookup returns null.
+ * looks up every required view first, then throws a NullPointerException naming the resource name
+ * of each id whose lookup returned null, in lookup order.
  * inflate creates the layout, optionally adds it to parent, and then calls bind.
  */
 package com.prinorex.fansjcc.databinding;
@@ -42,29 +43,16 @@
 }
 
 public static @NonNull ItemSmsPhoneCodeCountryBinding bind(@NonNull View root) {
-  // On the first view that is not found, break out with its id.
-  int id;
-  // A break leaves id at the failing lookup; e.g. a null for R.id.H6 stops before R.id.I7 is
-  // tried.
-  missingId: {
-    id = R.id.H6;
-    // The cast throws a ClassCastException if the view is not an SDTextView.
-    SDTextView textView1 = (SDTextView) ViewFinder.find(root, id);
-    if (textView1 == null) {
-      break missingId;
-    }
+  // Every required view is looked up before anything is reported, so a failure names all of the
+  // missing ids at once instead of stopping at the first.
+  // Each cast throws a ClassCastException if its view is found but is not an SDTextView.
+  SDTextView textView1 = (SDTextView) ViewFinder.find(root, R.id.H6);
+  SDTextView textView2 = (SDTextView) ViewFinder.find(root, R.id.I7);
+  if (textView1 == null || textView2 == null) {
+    throw missingViews(root, new int[] {R.id.H6, R.id.I7}, new View[] {textView1, textView2});
+  }
 
-    id = R.id.I7;
-    SDTextView textView2 = (SDTextView) ViewFinder.find(root, id);
-    if (textView2 == null) {
-      break missingId;
-    }
-
-    return new ItemSmsPhoneCodeCountryBinding((LinearLayout) root, textView1, textView2);
-  }
-  // Reached only through a break, since the block otherwise returns.
-  String missingId = root.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return new ItemSmsPhoneCodeCountryBinding((LinearLayout) root, textView1, textView2);
 }
 
 public static @NonNull ItemSmsPhoneCodeCountryBinding inflate(@NonNull LayoutInflater inflater) {
@@ -82,6 +70,30 @@
   return bind(root);
 }
 
+/**
+ * Builds the exception for a failed bind from parallel arrays of ids and found views, naming each
+ * id whose view is null, in lookup order. A single missing id keeps the singular wording.
+ */
+private static @NonNull NullPointerException missingViews(@NonNull View root, int[] ids,
+    View[] views) {
+  StringBuilder names = new StringBuilder();
+  int count = 0;
+  for (int i = 0; i < ids.length; i++) {
+    if (views[i] != null) {
+      continue;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(root.getResources().getResourceName(ids[i]));
+    count++;
+  }
+  if (count == 1) {
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+  return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+}
+
 @Override
 public @NonNull LinearLayout getRoot() {
   return root;
